Following the selected page's height can only be chosen through the wrapSelectedItemHeight XML attribute. A pager built in code never gets it, and an inflated one cannot switch later. Let callers read and change this setting at runtime, with the height updating promptly.

The choice between following the tallest page and following the selected one lives in shouldWrapSelectedItemHeight, which is private and gets its value from the styled attributes. The constructor that takes only a Context skips initAttributes, so there the flag stays false for good. The binding classes for the joined course screen and the social widget expose the pager as a typed field, so code already holds the object it would want to configure, yet has nothing to set.

Making the property public is not enough on its own. The page listener that calls requestLayout is registered only if the flag is already true when the attributes are read. If the flag turned true later, a selection would trigger no layout request from this listener, and the pager could keep the height of an earlier page. The flip itself also needs a layout request, otherwise the old height stays until something else causes a measure pass. So the setter requests layout when the value really changes, and the listener is registered in an init block, which runs for both constructors, and checks the flag on each selection.

I considered adding and removing the listener from the setter. That is riskier: a caller may well flip the setting inside its own onPageSelected, and removing a listener while ViewPager is probably still walking its list invites an index error. One permanent listener that does nothing when the flag is false avoids this. The property keeps its name and its default of false, and the attribute still supplies the initial value. The header comment has to mention both ways of turning the mode on.

Take a pager created with only a Context: today the flag is false, no listener is registered here, and selecting page 1 requests nothing from this class. With the change, assigning true requests layout at once, and selecting page 1 requests it again; assigning true a second time does nothing. A pager inflated with the attribute set to true still requests layout on each selection. Tests should pin down both of these, plus switching back to false, after which a selection makes this listener request nothing.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows its pages. onMeasure measures the children with unlimited
- * height and fixes the pager to the tallest page. When the wrapSelectedItemHeight attribute is set
+ * height and fixes the pager to the tallest page. When shouldWrapSelectedItemHeight is true, set by
+ * the wrapSelectedItemHeight attribute or from code,
  * and the current index is among the children, it uses the current page instead, and a page
  * listener re-runs layout on every selection. The canSwipe attribute turns off touch paging.
  */
@@ -17,8 +18,23 @@
 @Deprecated("Use ViewPager2 instead")
 class WrapContentHeightViewPager : ViewPager {
 
-    private var shouldWrapSelectedItemHeight: Boolean = false
+    /** Whether the height follows the current page instead of the tallest one. */
+    var shouldWrapSelectedItemHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private var canSwipe: Boolean = true
+
+    init {
+        addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // requestLayout re-runs onMeasure, so the height follows the newly selected page.
+                if (shouldWrapSelectedItemHeight) requestLayout()
+            }
+        })
+    }
 
     /**
      * This constructor skips initAttributes, so the defaults apply: no wrapping of the selected
@@ -77,15 +93,5 @@
         shouldWrapSelectedItemHeight = attributes.getBoolean(R.styleable.WrapContentHeightViewPager_wrapSelectedItemHeight, false)
         canSwipe = attributes.getBoolean(R.styleable.WrapContentHeightViewPager_canSwipe, true)
         attributes.recycle()
-
-        if (shouldWrapSelectedItemHeight) {
-            addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // requestLayout re-runs onMeasure, so the height follows the newly selected
-                    // page.
-                    requestLayout()
-                }
-            })
-        }
     }
 }
